The host's handling of the client's paddle messages is fragile. The received text is split and re-parsed on every frame, even when it has not changed since the last frame. It is also read twice from the receive thread, so the two reads can see different messages. Values such as "NaN" or "Infinity" pass the number check and go straight into player 2's target. The parsed position is never kept in clientGameData either. The host should parse each new message once, accept only finite coordinates, and hold the last good client paddle position. After a reconnect it should start again without one.

Today update() handles the client's input inline. While the state is CONNECTED, it checks receiveDataThread.receivedData.isEmpty() and then reads the same field again to split it on '#' with a limit of 4. If there are at least three pieces, it splits the middle one on '|' and scans for the "paddleP2" tag. The two numbers after the tag go into world.aI.aIInput. The split arrays and the validity flag live in two private fields, received and validData, which carry nothing useful from one frame to the next.

Several things are wrong with this, and they all come from the same loop. The first is the double read. The receive thread writes receivedData from its own thread, and update() reads it once for the emptiness check and once for the split. If a new datagram arrives between those two reads, the split works on a different string from the one that was checked. It is probably harmless in most cases, but there is no reason to read a shared field twice when one local copy serves both uses.

The second is the repeated work. UDP text stays in receivedData until the next packet replaces it. The game loop runs far more often than a paddle moves in a meaningful way, so the same message gets split twice, string-compared and parsed as floats over and over. For example, if "#|paddleP2|1.0|2.0|#" stays in the buffer for sixty frames, today's code splits and parses it sixty times and writes 1.0 and 2.0 into aIInput sixty times. Only the first of those passes learns anything.

The third is the value check. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e40" into positive infinity. None of these throw NumberFormatException, so the existing catch does not stop them. A message "#|paddleP2|NaN|2.0|#" today sets aIInput.x to NaN and aIInput.y to 2.0. Player 2 is then driven towards a target that the physics step cannot reach. One stray or malformed datagram is enough to trigger this.

The fourth is a gap rather than a bug. clientGameData is a public, volatile field. The constructor fills it with player 2's start position and nothing ever updates it again. The parsed coordinates go to the AI input and nowhere else, so anyone who looks at clientGameData always sees the start position, however long the match has run.

I want a single parse step that runs only when the text differs from the last text it was given. It should store an accepted paddle pair in clientGameData and set a flag recording that a usable pair has arrived. update() then reads receivedData exactly once into a local, compares it with a remembered lastParsedData, and calls the parser only on a change. After that, as long as the flag is set, it copies clientGameData.paddleP2X and paddleP2Y into aIInput on every frame. The parsing moves into a private method, which keeps update() readable and lets the split arrays become locals. That makes the received and validData fields unnecessary. Both are private, so dropping them cannot affect other classes.

I also considered keeping the parse inline and only wrapping it in the change check. That would fix the repeated work, but it would leave the paddle position stored only in aIInput. A frame that skips parsing would then have nothing of its own to apply. Keeping the pair in clientGameData gives the skipped frames a source. It also closes the gap that the field was never written, and both fixes follow the same convention. The constructor already stores the client paddle without negation, and the received numbers have always gone into aIInput without negation. So storing them raw in clientGameData changes no sign anywhere.

I considered using the change check as a liveness signal and treating unchanged text as a silent client. It does not work. A client whose paddle stands still sends byte-identical messages, and the text carries no sequence number to tell them apart. The message format is shared with the other side, and I will not change it here. So the comparison is only a parse-skipping optimisation, nothing more.

The framing check stays exactly as it is: split on '#' with limit 4, at least three pieces, payload in piece 1. The later split on '|' also stays, so the tag still sits at index 1 and its values at 2 and 3. Tightening the framing, for example by requiring an empty prefix, could reject messages the client sends today, so I leave it alone. Inside the scan, the bound check i + 2 < length and the skip of two tokens after a tag remain. Both numbers are still parsed before anything is stored. The new rule is only that a pair with a NaN or infinite member is dropped. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is missing from older Android API levels. If a message holds several paddleP2 tags, the last usable one wins, as it does now.

There is a behavioural nuance to state plainly. Today, a frame whose text fails the length check, lacks the tag or has a bad number writes nothing into aIInput, so the field keeps whatever it had. With the new lines, once a good pair has arrived, every CONNECTED frame writes that stored pair. For anything that only reads aIInput the result is the same. It differs only if some other code also writes aIInput during a LAN match, which is probably not the case but is worth checking. Before any usable pair arrives, the flag is false and aIInput is left alone, exactly as it is today while only empty or invalid text has been seen.

connect() is also the reconnect path. It already drops the old threads and joins them before starting new ones. It now clears lastParsedData and the flag just before setting CONNECTED. Without that, a fresh session would keep pushing the previous session's paddle position into aIInput until the new client speaks. Clearing lastParsedData also ensures that the first text of a new session gets parsed even if it matches the last old one. The constructor used to clear validData right before calling connect(). Since connect() now resets the parse state itself, the constructor only needs a comment saying so. The class header claims each update() parses the current text, which will no longer be true, so I reword it.

A caller would notice two things. clientGameData now follows the last accepted client paddle instead of staying at the start position. And a non-finite coordinate no longer reaches player 2. PlayGameScreen constructs the connection with the game and the world as before, and the constructor signature does not change. getSendBufferData and the outgoing snapshot are untouched.

A test should pin down several cases. "#|paddleP2|1.0|2.0|#" sets clientGameData to (1.0, 2.0) and aIInput to the same values. Feeding that same text again does not reparse it, yet aIInput is still written. "#|paddleP2|NaN|2.0|#" and "#|paddleP2|1e40|2.0|#" leave both the stored pair and the flag unchanged. A text without a closing '#' is ignored. After connect() is called again, aIInput is not written until a new valid pair arrives.

@@ -2,8 +2,9 @@
  * Runs the host side of a LAN match over UDP. The constructor reads both peers' addresses and
  * ports from the world's connection info, fills the outgoing snapshot with the start positions and
  * then calls connect(), which starts a send thread and a receive thread. While the state is
- * CONNECTED, each update() parses the receive thread's current text, copies any "paddleP2"
- * coordinates into the AI input, and refreshes the snapshot from the physics bodies with every
+ * CONNECTED, each update() parses the receive thread's text only when it differs from the last
+ * text parsed, keeps the last finite "paddleP2" coordinates in clientGameData, copies them into
+ * the AI input once such a pair has arrived, and refreshes the snapshot from the physics bodies with every
  * coordinate negated. getSendBufferData() turns that snapshot into a '#'- and '|'-delimited
  * string.
  */
@@ -23,8 +24,10 @@
     public int sendToUDPPort;
     private SendDataLANThread sendDataThread;
     private ReceiveDataLANThread receiveDataThread;
-    private String[] received;
-    private boolean validData;
+    // The last text handed to the parser, so an unchanged message is not split again each frame.
+    private String lastParsedData;
+    // Set once a message carried a usable paddleP2 pair; until then the AI input is not touched.
+    private boolean remotePaddleReceived;
 
     public volatile ServerGameData serverGameData;
     public volatile ClientGameData clientGameData;
@@ -54,52 +57,27 @@
         clientGameData.paddleP2X = world.stadium.p2StartPosition.x;
         clientGameData.paddleP2Y = world.stadium.p2StartPosition.y;
 
-        // Stays false until a received message passes the length check in update().
-        validData = false;
+        // connect() clears the parse state before the threads start.
         connect();
     }
 
     @Override
     public void update(float deltaTime) {
         if(connectionState == GameConnection.GameConnectionState.CONNECTED) {
-            // An empty string means there is nothing to parse. Otherwise the current text is
-            // parsed on every frame in which it is non-empty.
-            if(!receiveDataThread.receivedData.isEmpty()) {
-                validData = false;
-                // With a limit of 4, "#|paddleP2|1.0|2.0|#" splits into ["", "|paddleP2|1.0|2.0|",
-                // ""]. That is length 3, so it passes the check, and element 1 holds the payload
-                // between the first two '#'.
-                received = receiveDataThread.receivedData.split("#", 4);
-                //test receivedData validation
-                if(received.length >= 3) {
-                    validData = true;
-                }
+            // The receive thread may replace the text at any time, so it is read once per frame.
+            // An empty string means there is nothing to parse, and text equal to the last parsed
+            // text is not split again.
+            String data = receiveDataThread.receivedData;
+            if(!data.isEmpty() && !data.equals(lastParsedData)) {
+                lastParsedData = data;
+                parseReceivedData(data);
+            }
 
-                if(validData) {
-                    // "|paddleP2|1.0|2.0|" splits into ["", "paddleP2", "1.0", "2.0"]. The leading
-                    // empty token is kept and the trailing one dropped, so the tag sits at index 1
-                    // and its values at 2 and 3.
-                    received = received[1].split("\\|");
-
-                    for(int i=0; i<received.length; i++) {
-                        // The bound check makes sure both numbers follow the tag. In the example,
-                        // i=1 and 1+2=3 < 4.
-                        if(received[i].equals("paddleP2") && i + 2 < received.length) {
-                            try {
-                                float paddleX = Float.parseFloat(received[i + 1]);
-                                float paddleY = Float.parseFloat(received[i + 2]);
-                                // The remote paddle drives player 2 through the AI input slot.
-                                // Both values are parsed before either is assigned, so a bad y
-                                // leaves x untouched as well.
-                                world.aI.aIInput.x = paddleX;
-                                world.aI.aIInput.y = paddleY;
-                            } catch(NumberFormatException e) {
-                            }
-                            // Skips the two consumed numbers so they are not scanned as tags.
-                            i += 2;
-                        }
-                    }
-                }
+            // The remote paddle drives player 2 through the AI input slot. The last accepted pair
+            // is held until a newer usable one arrives.
+            if(remotePaddleReceived) {
+                world.aI.aIInput.x = clientGameData.paddleP2X;
+                world.aI.aIInput.y = clientGameData.paddleP2Y;
             }
 
             serverGameData.paddleP1X = - world.malletP1.paddleBody.getPosition().x;
@@ -114,6 +92,47 @@
             }
             serverGameData.scoreP1 = world.match.p1Score;
             serverGameData.scoreP2 = world.match.p2Score;
+        }
+    }
+
+    // Stores the last usable paddleP2 pair of one received message in clientGameData. A message
+    // that fails the framing check, or carries no usable pair, leaves the stored pair as it was.
+    private void parseReceivedData(String data) {
+        // With a limit of 4, "#|paddleP2|1.0|2.0|#" splits into ["", "|paddleP2|1.0|2.0|", ""].
+        // That is length 3, so it passes the check, and element 1 holds the payload between the
+        // first two '#'.
+        String[] frames = data.split("#", 4);
+        //test receivedData validation
+        if(frames.length < 3) {
+            return;
+        }
+
+        // "|paddleP2|1.0|2.0|" splits into ["", "paddleP2", "1.0", "2.0"]. The leading empty
+        // token is kept and the trailing one dropped, so the tag sits at index 1 and its values
+        // at 2 and 3.
+        String[] tokens = frames[1].split("\\|");
+        for(int i=0; i<tokens.length; i++) {
+            // The bound check makes sure both numbers follow the tag. In the example, i=1 and
+            // 1+2=3 < 4.
+            if(tokens[i].equals("paddleP2") && i + 2 < tokens.length) {
+                try {
+                    // Both values are parsed before either is stored, so a bad y leaves x
+                    // untouched as well.
+                    float paddleX = Float.parseFloat(tokens[i + 1]);
+                    float paddleY = Float.parseFloat(tokens[i + 2]);
+                    // "NaN", "Infinity" and out-of-range literals parse without an exception but
+                    // would hand player 2 a non-finite target, so such a pair is dropped.
+                    if(!Float.isNaN(paddleX) && !Float.isInfinite(paddleX)
+                            && !Float.isNaN(paddleY) && !Float.isInfinite(paddleY)) {
+                        clientGameData.paddleP2X = paddleX;
+                        clientGameData.paddleP2Y = paddleY;
+                        remotePaddleReceived = true;
+                    }
+                } catch(NumberFormatException e) {
+                }
+                // Skips the two consumed numbers so they are not scanned as tags.
+                i += 2;
+            }
         }
     }
 
@@ -133,6 +152,10 @@
             if (oldReceiveDataThread != null) oldReceiveDataThread.join();
         } catch (InterruptedException e) {
         }
+        // A new session starts without a client paddle, and any text it receives is parsed even
+        // if it matches the last text of the old session.
+        lastParsedData = null;
+        remotePaddleReceived = false;
         // The state is set to CONNECTED before the threads start.
         connectionState = GameConnection.GameConnectionState.CONNECTED;
         sendDataThread = new SendDataLANThread("SendDataThread", clientIp, sendToUDPPort);
